In the view class over the lk3 map, size, emptiness, clear and bulk add each read the view's kind and then switch on it, yet both branches of every one of these switches do exactly the same thing. That makes them look kind-dependent when they are not. It also means a future change to one branch could silently drift from the other. Those four operations should state their single shared behaviour directly. Every result and exception, including the null check in bulk add coming before the unsupported-operation error, must stay exactly as it is today.

This view has two personalities selected by the byte field l: kind 0 behaves as an entry view, and anything else behaves as a key view. For contains, iterator, remove and containsAll the split is real, because the branches do different work. In four other methods the switch has no effect at all. In a(), both the case 0 arm and the default arm return map.t. In clear(), both arms call map.clear() and return. In isEmpty(), both arms return map.isEmpty(). In addAll, the collection is null-checked with getClass() before the switch, and then both arms throw a fresh UnsupportedOperationException.

Each of these also copies this.l into a local and, in three of them, this.m into another local, only so the switch can run. A reader has to compare the two arms of each switch to confirm they match. In a() the comment inside case 0 even has to say that both kinds report the same thing. This looks like a hazard: someone adjusting the entry view's size or clear logic would naturally touch the case 0 arm only, and the key view would keep the old behaviour without anyone noticing.

The simplification is to drop the switch and the now-pointless locals in those four methods and write the single shared statement directly. a() becomes a plain return of this.m.t. clear() becomes a call to this.m.clear(). isEmpty() returns this.m.isEmpty(). addAll keeps its null check and then throws unconditionally. I keep the comment about null handling in addAll, because the ordering it describes still holds. I keep the size comment as it is, since it already states that both kinds report the map's t field, without referring to a case arm that no longer exists.

I considered a helper method or a small strategy object per kind to centralise dispatch. That would push the real differences behind another layer without removing anything, and the class is small enough that the switch is the clearest way to express the methods that do differ. I also considered collapsing add() the same way. But its case 0 arm casts the argument to Map.Entry and calls getClass() before throwing, so a non-entry or null argument fails with a different exception there than in the key view. That arm is a genuine difference, so add() keeps its switch.

The main edge case is the ordering in addAll. Today collection.getClass() runs before the switch, so a null collection raises NullPointerException for either kind, and a non-null one raises UnsupportedOperationException. The new body keeps the getClass() call as the first statement and the throw after it, so both outcomes are unchanged. For a(), clear() and isEmpty(), the only effect of removing the switch is that l is no longer read. Reading a final byte field has no side effect, so nothing observable changes. Odd kind values such as 5 or -1 already fell into the default arm, which was identical to case 0, so they behave as before too.

Some concrete values. Suppose an lk3 whose t is 3. A view built with kind 0 returns 3 from a(), and a view built with kind 1 also returns 3, both before and after. For addAll(null) on a kind 1 view, the current code throws NullPointerException from getClass() before reaching the switch, and the new code throws the same exception from the same call. For addAll with an empty list on a kind 0 view, both versions throw UnsupportedOperationException.

Nothing outside these four methods needs to change. The fields l and m stay public and final with the same names, because other code may read them and the remaining switches still depend on l. The constructor is untouched. The class header comment already says that size, emptiness and clear go straight to the map, and after this change the code reads exactly that way.

A test should pin down the behaviour across both kinds, because that is what the refactor claims to preserve. For views of kind 0 and kind 1 over the same map, a() and isEmpty() should agree with the map's own values. clear() on either view should leave the map empty. addAll(null) should throw NullPointerException, and addAll on a non-null collection should throw UnsupportedOperationException. Running that test against both kinds makes any later attempt to make these operations kind-specific a deliberate, visible decision.

@@ -26,15 +26,8 @@
 
     @Override
     public final int a() {
-        byte kind = this.l;
-        lk3 map = this.m;
-        switch (kind) {
-            case 0:
-                // Both kinds report the map's t field as their size.
-                return map.t;
-            default:
-                return map.t;
-        }
+        // Both kinds report the map's t field as their size.
+        return this.m.t;
     }
 
     @Override
@@ -51,29 +44,14 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        byte kind = this.l;
         // A null collection throws NullPointerException before the unsupported-operation error.
         collection.getClass();
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        byte kind = this.l;
-        lk3 map = this.m;
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        this.m.clear();
     }
 
     @Override
@@ -119,14 +97,7 @@
 
     @Override
     public final boolean isEmpty() {
-        byte kind = this.l;
-        lk3 map = this.m;
-        switch (kind) {
-            case 0:
-                return map.isEmpty();
-            default:
-                return map.isEmpty();
-        }
+        return this.m.isEmpty();
     }
 
     @Override
